Onboarding preloads the cached body profile and only rejects it when its age is exactly 0. A profile with a real age but a height of 0 inches, or with a negative age, is passed on whole, so the user starts from details nobody can have.

Please preload only believable details: an age of 1 to 130, a height of 20 to 110 inches, a weight of 10 to 1500 pounds. Anything outside should arrive blank, for login too, with the birthday going along with a rejected age. Good details must survive, missing ones stay missing, and age 0 still discards everything.

The cached profile passes a single test before it is preloaded: whether its age equals 0. If it does, the whole profile is cleared and onboarding starts blank. If it does not, nothing else is examined, and the object goes on exactly as it was read. The test recognises one particular placeholder, and it is being relied on as if it were a check of the contents.

The gap follows from that equality. An age of -1, which a birthday in the future could plausibly produce, is not 0 and so counts as good. A height of 0.0 beside an age of 34 also gets through, because height is never looked at. These values are worse than blanks: a blank asks the user to fill something in, while a preloaded value invites them to accept it.

The obvious small fix is to widen the condition to any age of 0 or less and keep clearing everything. I don't want that. It would still miss a bad height or weight beside a good age, and it would throw away a good height and weight because of a bad birthday. The point of preloading is to spare people retyping what they already gave, so the unit of rejection should be the detail, not the profile.

Age 0 is different and keeps its own branch. The existing comment says it means the cached profile holds no real data, so the other fields beside it deserve no trust even when they look plausible. A cached height of 68.0 next to age 0 is dropped today and must still be dropped. The new checks therefore belong in the else branch, where the profile may hold real data and each detail can be judged alone.

Inside that branch, age and birthday have to go together. They state the same fact, and keeping a birthday whose age has just been refused would leave the flow with half of a contradiction. Height and weight are independent of each other and of the age, so each is tested and cleared separately. Sex has no range to test, so it is left as it was read.

The limits need care, since a tight limit would reject a real person. I choose 1 to 130 years, 20 to 110 inches and 10 to 1500 pounds, all inclusive. They are deliberately far wider than ordinary adults, because the aim is to catch placeholders, sign errors and unit mix-ups, not to have an opinion on anyone's body. A height of 180.0, which looks like centimetres stored as inches, falls outside; a value that is merely unusual does not. Whether the onboarding steps enforce narrower limits on typed input is a separate matter that I would still check, but narrower limits there would not conflict with these.

Missing values need an explicit rule. A null is not an unbelievable value, it is simply absent, and the flow already has to cope with it because a discarded profile is all nulls. Both helpers therefore accept null. For the measurements the outcome is the same either way, but for age it matters: treating a null age as out of range would also wipe a birthday that is cached without one, and I have no reason to change that case.

Two examples show the difference. Take age 34, height 0.0 and weight 150.0. At present the equality test is false, so all three are preloaded, the zero height included. With the new branch 34 lies within 1..130 and 150.0 within 10.0..1500.0, so both stay, while 0.0 is outside 20.0..110.0 and height becomes null. Now take age -1 with height 68.0: today both go through along with the birthday, and afterwards age and birthday are null while 68.0 is kept.

A measurement that is not a number is covered without extra code. Range membership compares the value with both ends, and such a value fails both comparisons, so it counts as outside and is cleared. Infinities fall out in the same way. I only write to the profile when a detail is refused, so a clean profile is not assigned to at all in the new branch.

LoginAction receives the same object as the onboarding flow, so it gets the cleaned profile too. That is already how the age 0 case behaves, and I think it is right: if login does anything with the profile, it should not work from a height the flow has just refused. What it does with a null beside filled fields should be confirmed, since until now a partly blank profile could only come from the cache itself. I add a short comment at that argument because the sharing is easy to overlook.

I keep the debug line where it is, ahead of the checks. It prints the values as they were read, which is useful when a field shows up blank and someone wants to know what was in the cache. The limits sit at file level as named ranges, and the comparisons live in two small private functions, so the composable reads as a list of decisions rather than arithmetic. The header comment has to change as well, because it says the profile is only ever discarded at age 0.

Tests should pin the profile that reaches the flow. The cases I want are age 0 with a plausible height, which comes out fully blank; the two examples above; each limit itself, which is kept, and a value just beyond it, which is cleared; a birthday with a null age, which is untouched; and an ordinary profile, which arrives unchanged. The mixed case matters most, because it separates judging each detail from judging the whole profile by its age.

@@ -1,9 +1,10 @@
 /*
  * Builds the onboarding screen inside an animated-visibility block: it may show a create-account
- * toast, loads the cached body profile and discards it when its age is 0, then hands
- * OnboardingFlow the shared Compose states plus one action object per callback, each built from
- * the activity, scopes, launchers or context held here. The states are shared by reference, so
- * whatever OnboardingFlow or the actions write to them is what the caller sees.
+ * toast, loads the cached body profile, discards it when its age is 0 and otherwise blanks the
+ * single details that no person could have, then hands OnboardingFlow the shared Compose states
+ * plus one action object per callback, each built from the activity, scopes, launchers or context
+ * held here. The states are shared by reference, so whatever OnboardingFlow or the actions write
+ * to them is what the caller sees.
  */
 package io.garriren.sleepwatch
 
@@ -24,6 +25,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
+
+/*
+ * Limits, both ends included, that a cached detail must lie in to be preloaded. They are far wider
+ * than ordinary adults on purpose: they are meant to catch placeholders, wrong signs and mixed-up
+ * units, never to turn away a real person.
+ */
+
+/** Believable ages in years. 0 is not among them, it marks a profile without real data. */
+private val PRELOAD_AGE_YEARS = 1..130
+
+/** Believable heights in inches. */
+private val PRELOAD_HEIGHT_INCHES = 20.0..110.0
+
+/** Believable weights in pounds. */
+private val PRELOAD_WEIGHT_POUNDS = 10.0..1500.0
 
 /**
  * Holds everything OnboardingFlow's callbacks need; a new instance is made whenever the parent
@@ -68,7 +84,9 @@
             "${cache.doubleHeightInches} ${cache.doubleWeightPounds} ${cache.birthday} ${cache.age} ${cache.sex} ${hasLegalConsent.value} ${hasSafetyConsent.value}"
         )
 
-        // An age of 0 means the cached profile holds no real data
+        // An age of 0 means the cached profile holds no real data, so nothing beside it is trusted
+        // either, however plausible it looks. In any other profile each detail is judged on its
+        // own.
         if (cache.age == 0) {
             // Clearing every field, e.g. a cached height alongside age 0, means OnboardingFlow
             // starts with no preloaded body profile.
@@ -77,6 +95,19 @@
             cache.birthday = null
             cache.age = null
             cache.sex = null
+        } else {
+            // Only what is out of range goes; the rest still saves the user from typing it again.
+            if (!isBelievableAge(cache.age)) {
+                // Both state the same fact, so the birthday is not kept beside a refused age.
+                cache.birthday = null
+                cache.age = null
+            }
+            if (!isBelievableMeasurement(cache.doubleHeightInches, PRELOAD_HEIGHT_INCHES)) {
+                cache.doubleHeightInches = null
+            }
+            if (!isBelievableMeasurement(cache.doubleWeightPounds, PRELOAD_WEIGHT_POUNDS)) {
+                cache.doubleWeightPounds = null
+            }
         }
         // Each callback is the activity-backed action that does that step's work.
         OnboardingFlow(
@@ -95,6 +126,7 @@
             loginState = loggedIn,
             onComplete = OnboardingCompleteHandler(activity, scope)::invoke,
             onUpsellComplete = OnboardingFinishHandler(activity, scope, context)::invoke,
+            // Login is given the same checked profile object as OnboardingFlow.
             onLogin = LoginAction(activity, coroutineScope, cache, scope, hasBiometrics, hasLegalConsent,
                 hasSafetyConsent, loggedIn, context),
             onForgotPassword = ForgotPasswordAction(activity),
@@ -111,4 +143,20 @@
             setIAPLocation = SetIapLocationAction(activity)
         )
     }
+
+    /**
+     * Tells whether a cached age may be preloaded. A missing age passes: there is nothing wrong to
+     * remove, and a birthday cached without an age is left alone.
+     */
+    private fun isBelievableAge(age: Int?): Boolean =
+        age == null || age in PRELOAD_AGE_YEARS
+
+    /**
+     * Tells whether a cached height or weight may be preloaded. A missing value passes; one that is
+     * not a number lies in no range and is refused.
+     */
+    private fun isBelievableMeasurement(
+        value: Double?,
+        limits: ClosedFloatingPointRange<Double>,
+    ): Boolean = value == null || value in limits
 }
